The showcase screen repeats its layout code. The three menu cards are the same block with a different label and destination. The peak card gallery and the tide card gallery each carry their own copy of the scrolling column, the intro card and the top and bottom spacing. A change to the look of a menu entry or a gallery has to be made several times, and the copies can drift apart. Please have each of these layouts described once, with the previews looking and behaving exactly as they do now and nothing changing for the code that builds the screen.

The menu branch spells out three Card blocks in a row. Each one has a click handler that assigns a ShowcaseScreen value to modeState, a full-width modifier, a surfaceVariant container colour at alpha 0.5f, and a Text padded by 16.dp. Only two things differ between them: the label and the assigned value. Everything else is copied word for word, so nine lines of layout carry two pieces of information.

The two galleries repeat themselves on a larger scale. PEAK_WINDOWS and TIDES both open a Column that fills the size, pads 24.dp horizontally, scrolls vertically, spaces its children by 16.dp and centres them. Both then place a 16.dp Spacer and an intro Card at alpha 0.3f, and both finish with a 32.dp Spacer. The only real difference in that frame is the intro text: "Selmebex peak window card states" in one and "Tide card states" in the other.

The cost shows up in maintenance. The tide gallery's closing comment even says that its margin is the same as the peak gallery's, which is a promise the code does not enforce. If someone changes the side padding in one gallery, nothing makes the other follow. For a screen whose job is to show components side by side in consistent surroundings, that is the wrong thing to leave to discipline.

I want two private composables inside the class. MenuCard takes a label and a target screen and draws one menu entry. Gallery takes a title and a content lambda and draws the column, the top spacer, the intro card, the content and the bottom spacer. The menu branch then becomes a short list of label and destination pairs, and each gallery branch opens with its title and goes straight to its samples.

MenuCard is a member rather than a top-level function because it has to write modeState, which the class already holds. That keeps the call down to two arguments. The alternative is an onClick parameter, but all three present handlers do exactly the same kind of assignment, so a lambda at each call would only bring back part of the repetition. Gallery needs no state from the class, yet I keep it next to MenuCard, since nothing outside this screen has a reason to use it.

The content parameter of Gallery should be a composable lambda with ColumnScope as its receiver. The sample headings use Modifier.align(Alignment.Start), and that align only resolves inside a column scope. With a plain composable lambda they would resolve against the outer Column of invoke instead of the column that holds them. With the receiver in place, the samples stay as they are at the same indentation, and the one new import is ColumnScope.

I considered going further and merging the intro card with the menu card, as both are tinted full-width cards around a padded Text. They are not the same thing, though: one is clickable and uses alpha 0.5f, the other is static and uses 0.3f. A shared version would need a nullable click handler and an alpha parameter, which costs more to read than it saves. The menu's own Column also stays out of Gallery, because it pads 24.dp on every side, sets no horizontal alignment and starts with a plain Text rather than a card.

Spacing is where a refactor like this can go subtly wrong, so I check it with numbers. In the peak gallery today, the first child is a 16.dp Spacer and the column adds a 16.dp gap, so the intro card starts 32dp below the top. In Gallery the Spacer and the Card are still the first two children of a column with spacedBy(16.dp), so the card still starts at 32dp. The wrapper must not put the content inside a nested layout, because that would take the samples out of the outer spacing. Calling content() directly in the Column lambda emits the samples as direct children, and the 16.dp gaps remain between them.

The bottom works the same way. At present the last sample is followed by a 16dp gap and the 32.dp Spacer, which makes 48dp of space when scrolled to the end. Gallery places its 32.dp Spacer after content(), so the gap and the spacer still add up to 48dp. Both branches have to give up their own trailing Spacer at the same time. If one kept it, that gallery would end with another 32dp spacer and another 16dp gap, 48dp more than today.

For the menu, take the tide entry. Today a tap on "Tide Card" runs modeState.value = ShowcaseScreen.TIDES. With the helper, the call MenuCard("Tide Card", ShowcaseScreen.TIDES) builds a handler that runs modeState.value = target, and target is TIDES, so the same value lands in the same state. "Pager Preview" still leads to PAGER and "Selmebex Peak Card" to PEAK_WINDOWS. The order of the three entries is unchanged.

Scroll state needs a moment's thought, because rememberScrollState moves from the two branches into one function. Compose keys remembered values by their position in the composition, and the two calls to Gallery sit in different branches of the when, so they do not share a scroll position. Leaving a gallery still removes its branch from the composition, and coming back still starts at the top. That matches what happens today with the call written inline.

Recomposition does shift slightly. Column is an inline composable, so state read inside its lambda is currently read in the scope of the surrounding function. Once the samples sit in a lambda handed to Gallery, a read in there belongs to that lambda. A state change inside a sample can then redraw a smaller part of the screen, but what is shown for a given state is the same. I do not count that as a visible change.

The public surface stays put. Both helpers are private, and I touch neither the constructor nor the signature of the invoke operator. The showcase code that constructs TidePeakScreenContent therefore keeps compiling with the arguments it passes now. The comments about the spacer sums and about what a menu click does move along with the code they explain, so each is stated once.

If a Compose UI test is written for this screen, it should pin a few facts. Clicking each of the three menu labels should leave modeState at PAGER, PEAK_WINDOWS and TIDES respectively. Each gallery should show its own intro text, with that card 32dp below the top of the gallery. Scrolled to the end, each should leave 48dp under the last sample. Finally, switching from one scrolled gallery to the other should show the second one from its top. None of these should depend on whether the layout is written once or twice, which makes them a fair guard for this change.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -98,35 +99,9 @@
                         color = MaterialTheme.colorScheme.onBackground,
                         style = MaterialTheme.typography.titleMedium
                     )
-                    // Each menu card only writes its ShowcaseScreen value into modeState; the
-                    // matching branch below then renders.
-                    Card(
-                        onClick = { modeState.value = ShowcaseScreen.PAGER },
-                        modifier = Modifier.fillMaxWidth(),
-                        colors = CardDefaults.cardColors(
-                            containerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f)
-                        )
-                    ) {
-                        Text("Pager Preview", modifier = Modifier.padding(16.dp))
-                    }
-                    Card(
-                        onClick = { modeState.value = ShowcaseScreen.PEAK_WINDOWS },
-                        modifier = Modifier.fillMaxWidth(),
-                        colors = CardDefaults.cardColors(
-                            containerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f)
-                        )
-                    ) {
-                        Text("Selmebex Peak Card", modifier = Modifier.padding(16.dp))
-                    }
-                    Card(
-                        onClick = { modeState.value = ShowcaseScreen.TIDES },
-                        modifier = Modifier.fillMaxWidth(),
-                        colors = CardDefaults.cardColors(
-                            containerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f)
-                        )
-                    ) {
-                        Text("Tide Card", modifier = Modifier.padding(16.dp))
-                    }
+                    MenuCard("Pager Preview", ShowcaseScreen.PAGER)
+                    MenuCard("Selmebex Peak Card", ShowcaseScreen.PEAK_WINDOWS)
+                    MenuCard("Tide Card", ShowcaseScreen.TIDES)
                 }
             }
             // The pager and its indicator share listState, so swiping updates currentPage and the
@@ -176,25 +151,7 @@
             // Samples 1 to 9 of SelmebexPeakCard are built only from the three labels, fixed
             // scores and the two phase states.
             ShowcaseScreen.PEAK_WINDOWS -> {
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(horizontal = 24.dp)
-                        .verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // The Spacer is itself a child of a spacedBy(16.dp) column, so the first card
-                    // ends up 32dp below the top: 16dp of spacer plus a 16dp gap.
-                    Spacer(modifier = Modifier.height(16.dp))
-                    Card(
-                        modifier = Modifier.fillMaxWidth(),
-                        colors = CardDefaults.cardColors(
-                            containerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.3f)
-                        )
-                    ) {
-                        Text("Selmebex peak window card states", modifier = Modifier.padding(16.dp))
-                    }
+                Gallery("Selmebex peak window card states") {
                     // Every peak sample shares this time format, activity type and isPremium =
                     // true, so the samples differ only in score, rating, labels, countdown and
                     // loading flag.
@@ -388,31 +345,12 @@
                         isPremium = true,
                         isLoading = true
                     )
-                    // The trailing 32dp Spacer, after its 16dp gap, leaves room below the last
-                    // card when scrolled to the end.
-                    Spacer(modifier = Modifier.height(32.dp))
                 }
             }
             // Each TideCard sample wraps fixed data in one of four state wrappers (success,
             // loading, locked, error) and passes the same modifier and two empty callbacks.
             ShowcaseScreen.TIDES -> {
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(horizontal = 24.dp)
-                        .verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Spacer(modifier = Modifier.height(16.dp))
-                    Card(
-                        modifier = Modifier.fillMaxWidth(),
-                        colors = CardDefaults.cardColors(
-                            containerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.3f)
-                        )
-                    ) {
-                        Text("Tide card states", modifier = Modifier.padding(16.dp))
-                    }
+                Gallery("Tide card states") {
                     Text(
                         "1. Happy Path Success (Metric & 24h)",
                         modifier = Modifier.align(Alignment.Start),
@@ -514,12 +452,58 @@
                         {},
                         Modifier.fillMaxWidth()
                     )
-                    // Same 32dp bottom margin as the peak gallery, with the column's 16dp gap
-                    // added before it.
-                    Spacer(modifier = Modifier.height(32.dp))
                 }
             }
         }
     }
   }
+
+  /**
+   * One menu entry. A click only writes target into modeState; the matching branch of invoke then
+   * renders.
+   */
+  @Composable
+  private fun MenuCard(label: String, target: ShowcaseScreen) {
+    Card(
+        onClick = { modeState.value = target },
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f)
+        )
+    ) {
+        Text(label, modifier = Modifier.padding(16.dp))
+    }
+  }
+
+  /**
+   * The scrolling frame shared by the sample galleries: an intro card showing title, then content.
+   * content runs in the column's own scope, so samples can use align and get the 16dp gaps.
+   */
+  @Composable
+  private fun Gallery(title: String, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 24.dp)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The Spacer is itself a child of a spacedBy(16.dp) column, so the intro card ends up
+        // 32dp below the top: 16dp of spacer plus a 16dp gap.
+        Spacer(modifier = Modifier.height(16.dp))
+        Card(
+            modifier = Modifier.fillMaxWidth(),
+            colors = CardDefaults.cardColors(
+                containerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.3f)
+            )
+        ) {
+            Text(title, modifier = Modifier.padding(16.dp))
+        }
+        content()
+        // The trailing 32dp Spacer, after its 16dp gap, leaves room below the last card when
+        // scrolled to the end.
+        Spacer(modifier = Modifier.height(32.dp))
+    }
+  }
 }
